The scanner can tell whether the back camera has a torch and whether it is lit, but it has no way to switch the torch on or off, so a flash button can only show a state it cannot change. Scanning codes in dim light needs the torch. The camera manager should let the screen turn the torch on, off or to the opposite state and learn the result. A torch turned on before the camera is released, for example when the screen pauses, should come back on when the camera is opened again, as long as that camera still offers a torch.

CameraManager opens the back camera once in initCamera and hands single preview frames to a listener. Around that it offers two flash queries. isFlashlightAvailable returns true only when a camera is open, the package manager reports FEATURE_CAMERA_FLASH, and the parameters list FLASH_MODE_TORCH among the supported flash modes. isFlashOpen returns true when the camera's current flash mode equals FLASH_MODE_TORCH. Nothing in the class ever sets a flash mode. The only parameters the class writes are the focus mode and the preview format, both in initCamera. So isFlashOpen is false on every camera this class opens, unless something outside the class reaches the Camera directly. The camera field is private and has no getter, but onPreviewFrame hands the Camera to the listener, so the listener could reach it.

The scanner screen asks both questions. It reads isFlashlightAvailable and sets a flash button's selected state from isFlashOpen. That button probably exists to switch the torch, but the manager gives it nothing to call. This is the gap: the queries are half of a torch feature and the switch is missing.

I want three things. The first is a public way to set the torch on or off that reports whether it is on afterwards. The second is a toggle for a button that flips the state. The third is that the chosen state survives release. The screen probably releases the camera when it pauses and calls initCamera again when it resumes, and the hardware torch goes dark with Camera.release. If a user has turned the torch on for a dark room, it should not go out just because the screen paused for a moment. So the manager has to remember the wish apart from the camera, in a new private boolean field that release leaves alone.

The check for whether the camera can light a torch now has three users: isFlashlightAvailable, the new switch, and initCamera when it restores the torch. Today that check sits inline in isFlashlightAvailable and works on camera.getParameters(). initCamera already holds a Parameters object that it is about to apply, so the check should take Parameters rather than fetch them again. I move the feature check and the supported-modes check into one private helper, torchSupported(Camera.Parameters). isFlashlightAvailable then becomes a null check plus a call to that helper. Its result is the same in every case. The one difference is that getParameters is now called before the package manager is asked, and that is harmless on an open camera. The comment about when the torch is reported moves to the helper, where the logic now lives.

I considered making the switch only set FLASH_MODE_TORCH and not remember anything, and letting the screen re-issue its choice after every initCamera. That pushes state keeping onto every caller. It also races with the startPreview order: the screen would need to know when the camera is really open. Remembering the wish inside the manager is simpler. initCamera is the one place where a fresh camera is configured, and its parameters are applied there in one setParameters call. Folding the torch into that same call also avoids a second round trip to the camera driver.

setFlashlight(boolean on) behaves as follows. Without an open camera it only records the wish and returns false. The next initCamera then applies it, which also covers a button pressed before the camera is ready. With a camera, it fetches the parameters. If the torch is asked for but torchSupported says no, the wish is dropped and it returns false, so that a later reopen does not keep trying. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF and compares it with the current flash mode. It writes parameters only if they differ. Finally it returns isFlashOpen(), so the answer reflects what the camera actually reports rather than what was asked.

Turning the torch off needs care on a camera without a flash. There getFlashMode returns null. Writing FLASH_MODE_OFF into such parameters and calling setParameters could be rejected by the driver. So the write happens only when the current mode is non-null and differs from the wanted one. On a camera without a flash, setFlashlight(false) then clears the wish and returns false without touching the camera. When the torch is asked for, torchSupported has already confirmed that flash modes exist, so the current mode is in practice non-null there too.

setParameters and getParameters throw RuntimeException when the driver refuses or the camera has gone bad. The class already catches Exception around camera work and logs with Log.e and TAG, in initCamera and onPreviewFrame, so the switch does the same with its own message. On failure the wish is not updated, because the assignment comes after the write. The return value still comes from isFlashOpen, so the caller sees the real state.

toggleFlashlight simply calls setFlashlight with the negation of isFlashOpen and returns the result. It reads the live state rather than the stored wish, because the live state is what the button shows. When the two disagree, for example after a failed write, the toggle acts on what the user sees.

In initCamera, the restore goes after the focus-mode block and before the preview format, so it joins the single setParameters call. If the wish is set and torchSupported(parameters) holds, the flash mode becomes FLASH_MODE_TORCH. If the new camera offers no torch, the wish is cleared. If anything later in initCamera throws, the existing catch calls release. The wish survives that, so a retry of initCamera tries again. That matches the existing comment, which says release leaves initCamera free to retry.

Now an example. Take a device with a flash. The screen calls initCamera, startPreview, then setFlashlight(true), then on pause stopPreview and release, then on resume initCamera and startPreview. Under the present lines the switch does not exist, so the torch never lights, and isFlashOpen after the resume is false. Under the new lines setFlashlight(true) writes FLASH_MODE_TORCH and returns true. release turns the hardware off but keeps the wish. The second initCamera sets FLASH_MODE_TORCH in the same parameters that receive the focus mode, so isFlashOpen after the resume returns true and the button can show it. Now take a device without FEATURE_CAMERA_FLASH. setFlashlight(true) finds torchSupported false, clears the wish and returns false. isFlashlightAvailable stays false as before, and later reopens do nothing with the flash.

Callers that use the class today see no change. Nobody sets the wish, so initCamera applies no flash mode, the two queries return what they return now, and the frame path is untouched. stopPreview stays as it is. The torch may stay lit or not while the preview is stopped, depending on the driver, and I leave that alone. release gets a comment that the torch goes dark with the camera while the wish stays, and the class header gets a sentence on the torch, so neither keeps describing the class as flash-free.

A test on a device or with a mocked Camera should pin down several cases. setFlashlight(true) with a torch-capable camera returns true and sets FLASH_MODE_TORCH. setFlashlight(true) without a torch returns false and leaves the flash mode alone. setFlashlight(false) with a null flash mode makes no setParameters call. A wish set before initCamera, or kept across release, turns up as FLASH_MODE_TORCH in the parameters that initCamera applies. toggleFlashlight flips isFlashOpen each time it is called. One more case: after a torch is restored on a reopened camera, isFlashlightAvailable still returns true.

@@ -5,7 +5,9 @@
  * onPreviewFrame crops the NV21 frame to the CaptureView's scan frame through previewRect, encodes
  * the crop as JPEG and decodes it to a Bitmap. It then turns the Bitmap by displayOrientation and
  * passes it to the listener. The camera, previewing and displayOrientation fields are shared by
- * these steps, and release resets them so that initCamera can be called again.
+ * these steps, and release resets them so that initCamera can be called again. The torch can be
+ * switched with setFlashlight or toggleFlashlight; the wish for it outlives release, so initCamera
+ * lights it again on a camera that offers a torch.
  */
 package com.ixneren.genius.shh.main.scanner;
 
@@ -39,6 +41,11 @@
     private boolean previewing;
     /** Degrees the preview is turned for display: 90 in portrait, 0 in landscape. */
     private int displayOrientation;
+    /**
+     * Whether the torch should be on. It outlives release, so a camera opened again by initCamera
+     * gets the torch back, and it is dropped when the camera offers no torch.
+     */
+    private boolean flashWanted;
 
     public CameraManager(Context context, CaptureView captureView) {
         this.context = context;
@@ -75,6 +82,15 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A torch switched on before the last release, or before the camera was open, comes
+            // back on in the same setParameters call, as long as this camera still offers it.
+            if (flashWanted) {
+                if (torchSupported(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    flashWanted = false;
+                }
+            }
             // onPreviewFrame builds its YuvImage as NV21, so the preview format must match it.
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
@@ -110,6 +126,8 @@
 
     public void release() {
         if (camera != null) {
+            // The torch goes dark with the camera, but flashWanted is kept so that the next
+            // initCamera lights it again.
             camera.release();
             camera = null;
             previewing = false;
@@ -126,17 +144,59 @@
     }
 
     public boolean isFlashlightAvailable() {
-        // The torch is only reported when the device has a flash and the camera lists the torch
-        // mode.
-        if (camera == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            return false;
-        }
-        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
-        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        return camera != null && torchSupported(camera.getParameters());
     }
 
     public boolean isFlashOpen() {
         return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Turns the torch on or off and remembers the wish, so that a camera opened again by
+     * initCamera comes back with the same torch state. Returns whether the torch is on afterwards;
+     * without a camera the wish waits for initCamera, and without a torch it is dropped.
+     */
+    public boolean setFlashlight(boolean on) {
+        if (camera == null) {
+            // Nothing to switch yet; the next initCamera applies the wish.
+            flashWanted = on;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (on && !torchSupported(parameters)) {
+                flashWanted = false;
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            String current = parameters.getFlashMode();
+            // A camera without flash modes reports null and has nothing to turn off, and
+            // setParameters could reject a flash mode it does not list.
+            if (current != null && !mode.equals(current)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            flashWanted = on;
+        } catch (Exception e) {
+            Log.e(TAG, "flash mode not set", e);
+        }
+        return isFlashOpen();
+    }
+
+    /** Switches the torch to the opposite of its present state and returns the new state. */
+    public boolean toggleFlashlight() {
+        return setFlashlight(!isFlashOpen());
+    }
+
+    /**
+     * The torch is only reported when the device has a flash and the camera lists the torch mode.
+     */
+    private boolean torchSupported(Camera.Parameters parameters) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
